A partly validated task shows a mixed icon in the validation column, but clicking it silently devalidates the whole task. The part already validated is lost, and nothing shows how large it was. Show the validated percentage beside the mixed icon. Clicking such a task should let the user validate the rest (when there is a plan), remove the validation, or cancel with nothing changed. Also, when a plan exists but a click leaves the validation rate as it was, say so instead of looking ignored. Clicks that work on unvalidated and fully validated tasks should behave as they do now.

The column draws three states but edits only two. In getImage a rate of exactly 1 gives the checked icon, exactly 0 the unchecked one, and everything else the mixed one. In getValue the test is simply whether the rate is above zero, so a task at 0.4 and a task at 1 both enter the checkbox editor as true. The editor flips the value, and both come back as false.

That makes the mixed icon a trap. For a task at 0.4 in a context with a planner, validate receives false and calls devalidate with the task's id. The user may well have meant to finish the validation, and the click does the opposite. There is no question beforehand, and the cell never says that 40 percent was validated, so the user cannot even tell how much was lost.

The smallest repair would be to have getValue return true only at a rate of 1, so that clicking a mixed task validates it. I don't want that, because it merely swaps one guess for another. It also breaks the case without a planner: there, a true value only produces the warning that no plan exists, so a partly validated task could no longer be cleared from this column, although today data.invalidate() does exactly that. A mixed state has two reasonable continuations, and only the user knows which one is meant.

So I ask, and only for the mixed state. To do that the class needs one definition of what mixed is. I introduce a small private enum, ValidationState, whose rule is the one getImage already applies: exactly 1 is FULL, exactly 0 is NONE, the rest is PARTIAL. The icon, the cell text, the editor value and the question all use it, so the row that shows the mixed icon is always the row that asks. The icons themselves come out the same for every rate.

The question belongs in validate, right after the planner is fetched. At that point the context is known to be non-null, so a task without a context still goes straight to the logged error and nobody is asked about something that cannot be done. The shell is at hand for the dialog, and the planner tells me which answers make sense. For a mixed task the answer replaces val, and the existing branches then run with it.

With a planner the dialog offers validating the rest, removing the validation, and cancelling. Without one, validating the rest could only lead to the no-plan warning, so that button is left out and the text explains that the validation can only be removed. I build the list of choices and the button labels together, so the index returned by the dialog maps back to the right choice whether there are two buttons or three.

Cancel is the default button, because pressing Enter by reflex should not throw validated work away. Closing the dialog without choosing a button gives an index that matches none of them, and I treat any index outside the list as Cancel too. On Cancel, validate returns before any call on the manager or the task, so the rate stays where it is.

The percentage goes in the cell text. getText returns null today, which leaves only the icon; it keeps doing so for everything except a mixed task. Three characters next to an icon should fit the 65-pixel column. Rounding needs some care: 0.996 times 100 rounds to 100 and 0.004 rounds to 0, and either would contradict the mixed icon. I therefore hold the result between 1 and 99, which gives 99% and 1% for those two rates.

There is a second way a click can look ignored. With a planner present, a missing output manager or validation manager ends the call with no dialog at all. That was already awkward, and it gets worse once the user has answered a question and still sees nothing happen. Rather than add a warning to each null branch, I read the rate before the manager is called and compare it afterwards. An equal rate means the click achieved nothing, whatever the cause, and one warning covers it.

That comparison stays in the planner branch. Without a planner, data.invalidate() already reports both of its exceptions in a warning, and checking a task already gets the no-plan message, so a further dialog would only repeat things. I also do not warn when validation moves forward without reaching 1: the row then shows its new percentage, and a dialog on top would be noise.

Take two inputs through it. A task at 0.4 with a planner currently shows a bare mixed icon, and a click calls vm.devalidate. With the new lines it shows 40% beside the icon and a click opens the dialog; validating the rest calls vm.validate, removing calls vm.devalidate, and cancelling calls neither. A task at 1 enters the editor as true before and after, comes back false, is not asked about, and goes to vm.devalidate as it does now.

Two assumptions deserve checking. The comparison relies on the task's rate being up to date as soon as the manager call returns; if the manager updated it later, the warning would appear wrongly. And offering to validate the rest assumes that calling validate on a partly validated task completes the remaining part, which is probably so, since the call takes only the task id. If it does not, the rate stays put and the warning at least makes that plain.

The new texts sit in this class as constants or inside the method that builds the question, while the no-plan texts come from Messages. They should probably move there when translations are done, but the feature does not depend on it. For the cancel button I use JFace's own label, which is translated already. The question's text goes through formatMessages, which ends each sentence with a period and a newline, so the sentences I pass carry no period of their own.

A test should pin down the state rule at 0, 0.4 and 1, and the cell text at 0.004, 0.4 and 0.996, with null text at both ends. For the click, the cases that matter are a mixed task with and without a planner, each answer leading to the right call, cancel leading to none, and the warning when the planner has no output manager. An unvalidated and a fully validated task should go through without any question. The dialog makes the click cases awkward to automate, so those may have to be walked through by hand.

@@ -1,9 +1,11 @@
 /*
  * Supplies a 65-pixel tree column whose checkbox shows and changes a task's validation state. The
- * label picks a checked, unchecked or partial icon from the task's validation rate. The editor
- * turns a toggle into a validate or devalidate call on the ValidationManager, reached through the
- * task's context, last planner and output manager. When the context has no planner, unchecking
- * invalidates the task directly, while checking only warns that no plan exists.
+ * label picks a checked, unchecked or partial icon from the task's validation rate, and a partly
+ * validated task also shows that rate as a percentage. The editor turns a toggle into a validate or
+ * devalidate call on the ValidationManager, reached through the task's context, last planner and
+ * output manager. On a partly validated task it first asks the user which of the two is wanted.
+ * When the context has no planner, unchecking invalidates the task directly, while checking only
+ * warns that no plan exists.
  */
 package com.teldenex.ui.planning.config.panel.priorities;
 
@@ -20,9 +22,11 @@
 import com.teldenex.services.manager.gantt.OutputGanttManager;
 import com.teldenex.services.manager.gantt.ValidationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
@@ -44,6 +48,58 @@
 
 	private static final String MESSAGE = Messages.NO_PLAN_MESSAGE_LABEL;
 
+	private static final String PARTIAL_TITLE = "Partly validated task";
+
+	private static final String UNCHANGED_TITLE = "Validation unchanged";
+
+	private static final String UNCHANGED_MESSAGE = "The validation of this task has not changed.";
+
+	/**
+	 * How far a task is validated. A rate of exactly 0 is NONE and exactly 1 is FULL. Any other
+	 * rate is PARTIAL.
+	 */
+	private enum ValidationState {
+		NONE, PARTIAL, FULL;
+
+		static ValidationState of(Task task) {
+			double rate = task.getValidationRate();
+			if (rate == 1) {
+				return FULL;
+			}
+			if (rate == 0) {
+				return NONE;
+			}
+			return PARTIAL;
+		}
+	}
+
+	/** What the user can do with a partly validated task, with the label of each button. */
+	private enum PartialChoice {
+		VALIDATE_REST("Validate the rest"),
+		DEVALIDATE("Remove the validation"),
+		CANCEL(IDialogConstants.CANCEL_LABEL);
+
+		private final String label;
+
+		private PartialChoice(String label) {
+			this.label = label;
+		}
+
+		String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * Gives the rate of a partly validated task as a whole percentage. The result stays between
+	 * 1% and 99%, so that rounding never makes such a task look untouched or finished.
+	 */
+	private String formatRate(Task task) {
+		double rate = task.getValidationRate();
+		long percent = Math.round(rate * 100);
+		return Math.max(1, Math.min(99, percent)) + "%";
+	}
+
 	/**
 	 * Appends a period and a newline after each message, so ["a", "b"] yields "a.\nb.\n". A null
 	 * or empty list yields an empty string.
@@ -69,9 +125,19 @@
 				if(c != null){
 					Shell shell = columnViewer.getControl().getShell();
 					ResourcePlanner p = c.getLastPlanner();
-					// A null output manager or validation manager ends the call silently, with no
-					// dialog. Only a missing planner reaches the else branch below.
+					if (ValidationState.of(data) == ValidationState.PARTIAL) {
+						// The toggled value does not tell what is wanted here, so the user decides.
+						PartialChoice choice = askPartialChoice(data, shell, p != null);
+						if (choice == PartialChoice.CANCEL) {
+							return;
+						}
+						val = choice == PartialChoice.VALIDATE_REST;
+					}
+					// Without an output manager or validation manager no call is made, so the rate
+					// stays the same and the unchanged warning is shown. Only a missing planner
+					// reaches the else branch below.
 					if (p != null) {
+						double rateBefore = data.getValidationRate();
 						OutputGanttManager om = p.getOutputManager();
 						if (om != null) {
 							ValidationManager vm = om.getValidationManager();
@@ -84,6 +150,9 @@
 									vm.devalidate(data.getId());
 								}
 							}
+						}
+						if (data.getValidationRate() == rateBefore) {
+							MessageDialog.openWarning(shell, UNCHANGED_TITLE, UNCHANGED_MESSAGE);
 						}
 					}else{
 						if (!val) {
@@ -106,6 +175,37 @@
 				}
 			}
 
+			/**
+			 * Asks what to do with a partly validated task. Validating the rest is only offered
+			 * when there is a plan. Closing the dialog counts as cancelling.
+			 */
+			private PartialChoice askPartialChoice(Task data, Shell shell, boolean planned) {
+				List<PartialChoice> choices = new ArrayList<PartialChoice>();
+				List<String> messages = new ArrayList<String>();
+				messages.add("This task is " + formatRate(data) + " validated");
+				if (planned) {
+					choices.add(PartialChoice.VALIDATE_REST);
+					messages.add("You can validate the rest or remove the validation");
+				} else {
+					messages.add("Without a plan, the validation can only be removed");
+				}
+				choices.add(PartialChoice.DEVALIDATE);
+				choices.add(PartialChoice.CANCEL);
+
+				String[] labels = new String[choices.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = choices.get(i).getLabel();
+				}
+				// Cancel is the default button, so that Enter alone never drops a validation.
+				MessageDialog dialog = new MessageDialog(shell, PARTIAL_TITLE, null,
+						formatMessages(messages), MessageDialog.QUESTION, labels, labels.length - 1);
+				int answer = dialog.open();
+				if (answer < 0 || answer >= choices.size()) {
+					return PartialChoice.CANCEL;
+				}
+				return choices.get(answer);
+			}
+
 			// Requires both edition rights on the task and the global validation right. Non-Task
 			// rows are never editable.
 			@Override
@@ -128,14 +228,10 @@
 			@Override
 			protected Object getValue(Object element) {
 				if(element instanceof Task) {
-					// Any rate above zero counts as checked, so a partly validated task starts
-					// ticked. The checkbox editor toggles that value, so clicking it sends false
-					// and devalidates the task.
-					if(((Task)element).getValidationRate()>0) {
-						return true;
-					}else {
-						return false;
-					}
+					// The checkbox editor toggles this value, so an unvalidated task sends true and
+					// a fully validated one sends false. For a partly validated task the user's
+					// answer in validate replaces the toggled value.
+					return ValidationState.of((Task)element) != ValidationState.NONE;
 				}
 				return false;
 			}
@@ -163,6 +259,10 @@
 		return new ColumnLabelProvider() {
 			@Override
 			public String getText(final Object element) {
+				if (element instanceof Task
+						&& ValidationState.of((Task)element) == ValidationState.PARTIAL) {
+					return formatRate((Task)element);
+				}
 				// Null text leaves the cell showing only the icon.
 				return null;
 			}
@@ -170,13 +270,12 @@
 			@Override
 			public Image getImage(Object element) {
 				if (element instanceof Task) {
-					// A rate of exactly 1 gives the checked icon and exactly 0 the unchecked one.
-					// Any other rate, such as a partial one, gives the mixed icon.
-					if(((Task)element).getValidationRate() == 1) {
+					switch (ValidationState.of((Task)element)) {
+					case FULL:
 						return TIcon.CHECKED.image();
-					}else if(((Task)element).getValidationRate() == 0) {
+					case NONE:
 						return TIcon.UNCHECKED.image();
-					}else {
+					default:
 						return TIcon.MIDCHECKED.image();
 					}
 				}
